Reloading the exported video list is wasteful when requests pile up. Pull-to-refresh, the adapter's delete notification and the export screen all ask for a reload, and each request starts its own full background read of the stored entries, even while another read is still running. Several reads can then run at once, and a slower, older one can post its list after a newer one. Requests that arrive during a read should be merged into at most one follow-up read, so the list always ends on current data without repeated reads.

Today every call to getdata creates a new Thread. That thread calls CommonConst.getAllFile, filters the entries down to those ending in ".mp4", and posts the result to the UI thread. The synchronized keyword on getdata only guards the moment the thread is started, so it does not stop a second read while the first is still running. When a user pulls to refresh, then deletes an item (the adapter's deleteNotify calls getdata), then pulls again, three reads of the whole store run side by side. Each builds its own list, and each posts a visibility change and, unless getAllFile returns null, an upAdapter call. The export screen also calls getdata on top of the constructor's first load, which adds to the pile.

The cost is not only repeated work. Nothing orders the threads, so results can reach the UI out of order. If read A starts before a delete and finishes after read B, which started after the delete, A's post comes last and the adapter shows the old list with the deleted video still in it.

I want at most one read in flight, and requests made during a read folded into a single follow-up read. I considered a single-thread executor, but it would still queue one read per request, so three requests during one read would mean three more reads. Two AtomicBoolean fields cover this with no queue: loading marks that a read is running, and reloadPending marks that someone asked for fresh data. getdata sets reloadPending first and only then tries compareAndSet on loading. If that fails, it returns, because the running read will pick up the flag when it finishes. The order matters. If the caller flagged only after a failed claim, a read ending in between could clear loading, find no flag and stop, and the request would be lost. Flagging first means either the ending read sees the flag, or the caller's claim succeeds because loading is already clear.

The worker clears reloadPending before it starts its pass. Anything flagged before that moment is served by the pass that is about to read, and anything flagged after it needs another pass. When the pass ends, finishLoad clears loading and calls getdata again if the flag is set. That call goes through the same claim, so if a UI caller has just claimed the loader, the worker backs off.

To get this without re-indenting the whole read, I turn the existing anonymous Runnable into a local named load and start a thin wrapper thread. The wrapper clears the flag, runs load, and calls finishLoad in a finally block. The finally also covers the early return when database is null, and it covers a throw from getVideoPath. Without it, one failed read would leave loading set and silently block every later refresh.

While in the loop I also fetch each entry once into a local instead of calling database.get(i) three times. I drop the new File(...) built for every matching path. It was only stored in the private file field, which this method never reads, and as far as I can tell nothing else reads it either. The File type stays in use through that field. The class header comment said every getdata call performs a read, which is no longer true, so I reword it.

A worked case: three getdata calls land while read A is running. Today that gives four reads of the store and four posts in any order. With the change, the first of the three sets reloadPending and fails the claim, and the other two do the same. A finishes and posts, finishLoad sees the flag and starts read B, and B posts last. That is two reads, in order. A lone call sets the flag, claims the loader, clears the flag, reads once, finds no flag and stops, which is the same single read and post as today.

One edge case: a pull-to-refresh folded into a running read has its spinner stopped by that read's refreshComplete, and the follow-up read then updates the list shortly after. The caller that reloads from the export screen keeps the same void signature. A test should call getdata several times while a slow read is held open and check that getAllFile runs exactly twice. It should also check that the last upAdapter call carries the data from the later read, and that a read that throws still lets the next getdata start a new read.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored .mp4 entries in a pull-to-refresh list, with a text view for the empty
  * case. The constructor inflates the layout into this view, binds xrecyclerview and calls setRef,
- * which wires the adapter and does the first load. Each getdata call reads all entries from
+ * which wires the adapter and does the first load. A getdata call reads all entries from
  * CommonConst on a background thread, keeps those ending in .mp4, and posts the visibility change
- * and adapter update back to the UI thread. Pull-to-refresh and the adapter's delete notification
- * both reload through getdata.
+ * and adapter update back to the UI thread. Calls that arrive while a read is running are folded
+ * into one further read once it ends. Pull-to-refresh and the adapter's delete notification both
+ * reload through getdata.
  */
 package com.almefen.audio2Text.video;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 视频导出界面
@@ -42,6 +44,10 @@
      */
     private List<FileBean> datas = new ArrayList<FileBean>();
     private File file;
+    /** Set while a background read is running; further getdata calls only mark a reload. */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /** Set when a read is requested; cleared when a pass begins. */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     public ExportListView(Context context) {
         super(context);
@@ -94,7 +100,13 @@
      * 查询本地视频数据
      */
     public synchronized void getdata() {
-        new Thread(new Runnable() {
+        // Flag the request before trying to claim the loader, so a read that is just finishing
+        // still sees it and runs once more.
+        reloadPending.set(true);
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable load = new Runnable() {
             @Override
             public void run() {
                 final List<FileBean> mlist = new ArrayList<>();
@@ -115,10 +127,10 @@
                     return;
                 }
                 for (int i = 0; i < database.size(); i++) {
+                    FileBean bean = database.get(i);
                     // The suffix check is case-sensitive, so a path ending in ".MP4" is skipped.
-                    if (database.get(i).getVideoPath().endsWith(".mp4")) {
-                        file = new File(database.get(i).getVideoPath());
-                        mlist.add(database.get(i));
+                    if (bean.getVideoPath().endsWith(".mp4")) {
+                        mlist.add(bean);
                     }
                 }
                 ((baseActivity) getContext()).handler.post(new Runnable() {
@@ -138,9 +150,29 @@
                     }
                 });
 
-
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Requests made from here on arrive after this pass starts and need another one.
+                reloadPending.set(false);
+                try {
+                    load.run();
+                } finally {
+                    finishLoad();
+                }
             }
         }).start();
+    }
 
+    /**
+     * Releases the loader and starts one more pass if a request came in while it was busy.
+     */
+    private void finishLoad() {
+        loading.set(false);
+        if (reloadPending.get()) {
+            getdata();
+        }
     }
 }
